The picker tests only check which file is opened from one row, and only in the newest-first listing. Each sort button reorders the visible names, but nothing checks that a tapped row still opens the file it shows. If the names were reordered while the paths behind them kept their old order, the trimming screen would get the wrong video, and every test would still pass. The tests should check the opened path for every row, both in the first listing and after each sort, against the real file behind that row's name.

Setup writes four files into sandbox storage. Three are videos whose name, size and date orders all differ, and the fourth is a text file that must stay hidden. The first test compares the adapter's names with the newest-first order. It then clicks row 1 and checks that the started intent targets TrimmingActivity and carries the path of `middle` as "videoPath". The second test presses each sort control and compares `names()` with the expected order. `sortBy` checks that the progress dialog shows right after the click and then waits until it is dismissed.

The weak point is that all the sort checks go through `names()`, which only reads `adapter.getItem(i)`. A picker like this probably keeps a second list of absolute paths beside the visible names and opens `paths[position]` on click. If a sort reordered only the names, `names()` would show the right order and the trimming screen would still get the wrong video. No current check would see it, because the one click in the suite happens before any sort runs. Even that click covers only row 1, which is the middle file in both date and size order. A mix-up between the first and last rows would go unnoticed.

So I want one check per row. For any ordering, clicking every row in turn should open exactly the files whose names the rows show, in the same order. Running this after every sort ties each visible name to the file behind it, which is the real contract of the screen.

To write those expectations I need the `File` objects for all three videos, not only `middle`. Setup already returns each file from `video(...)` and throws the other two away. I'll keep them in two more fields, `newest` for clip_b.mp4 and `largest` for Clip_a.mkv, named after the roles their values give them. `middle` fits both date and size order, since clip_c.webm is second in each. The existing comment on the text file, "Newest and largest of all four", stays true because notes.txt still has 400 bytes and time 4_000_000.

The click and intent reading move into a helper, `pathOpenedBy(int row)`. It performs the item click, takes the next started intent, asserts the component is TrimmingActivity and returns the "videoPath" extra. Every click then still checks the target screen, so the existing component assertion is kept for every row, not dropped. A second helper, `paths()`, loops over the adapter count the same way `names()` does and collects the path opened by each row. A third, `pathsOf(File...)`, turns the expected files into their absolute paths so that each assertion reads as a list of files in display order.

I considered checking a single chosen row after each sort instead of all rows. One row per sort can miss a swap between the other two rows. In size order, for example, row 1 is `middle` both with and without a correct reorder from date order, so clicking it proves nothing. Clicking all three rows costs almost nothing and leaves no such gap. The full list also shows indirectly that the text file is never reachable, because the expected lists hold exactly three paths. An extra row would make the lists differ in length.

The first test keeps its exact row 1 check, which now goes through the helper. It adds the whole newest-first mapping: rows 0, 1 and 2 should open newest, middle and largest. The new test repeats the sort sequence of the existing sort test. After name sort the rows should open largest, newest, middle (Clip_a, clip_b, clip_c). After size sort they should open largest, middle, newest (300, 200, 100 bytes). After date sort they should be back to newest, middle, largest. I keep this as a separate test rather than putting path checks into `eachSortOrdersTheListAndDismissesTheDialog`. A failure then says clearly whether the names or the name-to-file link broke.

Here is one example with the two orders. Today, after `sortBy(R.id.sort_size)`, the only check is that the names read Clip_a.mkv, clip_c.webm, clip_b.mp4. A picker whose paths stayed in date order would open clip_b.mp4's path from row 0 and still pass. With the new test, `paths()` after the size sort must equal the absolute paths of Clip_a.mkv, DCIM/clip_c.webm and Movies/clip_b.mp4 in that order. Row 0 then has to open Clip_a.mkv under the storage root. In the first listing, clicking row 2 has to open Clip_a.mkv, and clicking row 0 has to open Movies/clip_b.mp4.

Some details need care. `getNextStartedActivity` takes the intent off the queue. Each helper call therefore reads the intent its own click produced, and clicks in a loop do not see stale intents. I pass the row as both position and id, as the existing click does with `1, 1`. The clicks happen after `sortBy` has waited for the dialog to close. Per the existing comment, dismissal comes after the list is refreshed, so the paths behind the rows are already in their new order when clicking starts. Clicking should not change the list itself. Under Robolectric the started activity is only recorded, not launched, so the picker stays in front between clicks.

The header comment lists what the tests cover. It says "the path sent to the trimming screen" in a way that suggests a single check. I'll reword it to say that the path is checked from every row, before and after a sort, so the comment matches the tests.

Nothing here touches the picker itself or loosens a check. The names assertions stay as they are, row 1 still has to open `middle` with the TrimmingActivity component, and the dialog checks in `sortBy` are untouched. The new code uses only what the file already uses: `performItemClick`, `shadowOf(activity).getNextStartedActivity()`, the adapter count, `ArrayList` and `getAbsolutePath`. No imports change.

@@ -1,8 +1,8 @@
 /*
  * Checks the picker against four files written to the sandbox storage. Three are videos whose
  * name, size and date orders all differ, and one is a text file that must never be listed. The
- * tests cover the newest-first listing, the path sent to the trimming screen, and each sort
- * button's order and dialog.
+ * tests cover the newest-first listing, the path sent to the trimming screen from every row both
+ * before and after a sort, and each sort button's order and dialog.
  */
 package quanerio.videomesegananikale.minepicker.activity;
 
@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickMineActivityTest {
 
+    // All three videos are kept so each row's opened path can be checked against the file it names.
+    private File newest;
     private File middle;
+    private File largest;
     private PickMineActivity activity;
     private ListView list;
 
@@ -46,10 +49,10 @@
         File storage = Environment.getExternalStorageDirectory();
         AppData.storagePath = storage.getAbsolutePath();
         // Name, size and date each give another order.
-        video(new File(storage, "Movies/clip_b.mp4"), 100, 3_000_000L);
+        newest = video(new File(storage, "Movies/clip_b.mp4"), 100, 3_000_000L);
         // Name order is a, b, c; size order, largest first, is a (300), c (200), b (100); date
         // order, newest first, is b, c, a.
-        video(new File(storage, "Clip_a.mkv"), 300, 1_000_000L);
+        largest = video(new File(storage, "Clip_a.mkv"), 300, 1_000_000L);
         middle = video(new File(storage, "DCIM/clip_c.webm"), 200, 2_000_000L);
         // Newest and largest of all four, yet it is filtered out by its extension.
         video(new File(storage, "notes.txt"), 400, 4_000_000L);
@@ -77,15 +80,39 @@
         return names;
     }
 
+    // Clicks one row and returns the path it hands to the trimming screen.
+    private String pathOpenedBy(int row) {
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrimmingActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("videoPath");
+    }
+
+    // Clicks every row in display order, so the result lines up with names().
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(pathOpenedBy(i));
+        }
+        return paths;
+    }
+
+    private static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void listsVideosNewestFirstAndOpensThePickedOne() {
         assertEquals(Arrays.asList("clip_b.mp4", "clip_c.webm", "Clip_a.mkv"), names());
 
         // Row 1 in newest-first order is clip_c.webm, the file kept in middle.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrimmingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(middle.getAbsolutePath(), started.getStringExtra("videoPath"));
+        assertEquals(middle.getAbsolutePath(), pathOpenedBy(1));
+        // Every row opens the file it names, and none reaches the text file.
+        assertEquals(pathsOf(newest, middle, largest), paths());
     }
 
     @Test
@@ -98,6 +125,17 @@
         assertEquals(Arrays.asList("clip_b.mp4", "clip_c.webm", "Clip_a.mkv"), names());
     }
 
+    @Test
+    public void eachSortKeepsEveryRowOpeningTheFileItNames() throws Exception {
+        // The paths behind the rows must move with the names, or a tap opens another video.
+        sortBy(R.id.sort_name);
+        assertEquals(pathsOf(largest, newest, middle), paths());
+        sortBy(R.id.sort_size);
+        assertEquals(pathsOf(largest, middle, newest), paths());
+        sortBy(R.id.sort_date);
+        assertEquals(pathsOf(newest, middle, largest), paths());
+    }
+
     private void sortBy(int control) throws InterruptedException {
         activity.findViewById(control).performClick();
         // The dialog is already showing right after the click, before any sorting has run.
